When end trimming is switched on, the times closest to the last remaining pick time should be dropped for the whole quote. Today the amount cut from the end shrinks as the segment start moves further after now, and once the start is a full quote or more away, nothing is cut at all unless the start is trimmed too. The end lead time should always be the full configured quote. Trimming at the start must stay as it is. Callers will see fewer late times for future starts, and a list spanning less than the quote may come out empty.

The constructor computes one offset, mQuoteTimeInSeconds, and the end pass in trim reads that same value into quoteInSeconds. The offset is built from diffTime, which is now plus the quote minus the start. That is the part of the quote still outstanding when the segment begins, so it is a sensible figure for the front of the list. It says nothing about how much room is needed before the last time.

The cause is therefore a value with one meaning being used for two. A customer who has a long wait before the start has already served the lead time at that end, and shortening the front offset is right. The wait does not serve any of the lead time before the last remaining item, yet the end pass behaves as if it did. The header comment promises that none of the times falls within the quote of the last remaining time when that option is on, and for a future start that promise is broken.

Take a quote of 30 minutes, no start trimming, and a start 45 minutes after now. The difference is -15 minutes, which is clamped to 0, so mQuoteTimeInSeconds is 0. If the first pass leaves 32400, 34200 and 36000, latest is 36000 - 0 = 36000 and the end pass keeps all three, including the last one. With the full quote, latest is 36000 - 1800 = 34200, so 32400 and 34200 stay and 36000 goes.

The in-between case is less obvious but just as wrong. With the same quote and a start 10 minutes after now, the offset is 1200 seconds. If the last remaining time is 36000, latest is 34800, and a time at 34500 survives although it lies only 1500 seconds before the end. Measured with 1800 seconds the limit is 34200 and 34500 is dropped. So this is not only a matter of the clamp at 0; every partial offset lets some times through.

I want a second offset that comes straight from the quote and is used by the end pass alone. Changing mQuoteTimeInSeconds itself to the full quote would be shorter, but it would push the earliest time too far back for future starts, and the front behaviour is correct today. The field is also public, so other code may read it, and its value should not move. Keeping it and adding a private field beside it, with a short comment on each, makes the two meanings hard to confuse again.

The new offset is the quote converted from minutes to seconds and cast to int, which for any realistic quote equals what the existing formula yields when diffTime is the full quote. That matters for the cases that already work: when the start has passed, or when trimStart is set, diffTime becomes quoteMillis and both offsets are 1800 for a quote of 30. End trimming gives the same result there as before. A quote of 0 also stays harmless, because latest then equals the last item's own time. The segment date generator falls back to 0 when no quote minutes are set, so that case is a real one.

One consequence deserves attention. If the first pass leaves a single time and the start is far off, the end pass keeps it today because the offset is 0. With the full quote the limit falls before that time and the list becomes empty. I think that is correct, since it is exactly what already happens with a single time once the start has passed, but whoever consumes the result should be checked for how it treats an empty list. It probably copes, given that the same outcome is possible now.

Within the end pass, the local quoteInSeconds loses its purpose once the limit uses the new field. It is also the only thing standing between the trimEnd check and the emptiness check, so the two can become one condition. The emptiness check has to remain, because taking the last element of an empty list would throw. The comments need to follow: the header speaks of one offset applied both ways, and the worked example in the end pass should say that its 1800 no longer depends on the start.

Tests should pin the end limit for a start 45 minutes away, a start 10 minutes away and a start already passed, all with a quote of 30 and trimEnd on, expecting the same 1800-second gap each time. A companion case with trimEnd off should confirm that the earliest accepted time still moves with the start. I would add a zero quote and a single remaining time to fix the two boundary outcomes.

@@ -1,9 +1,11 @@
 /*
  * Filters pick times so that none falls within the quote (a lead time in minutes) of the segment
- * start or, optionally, of the last remaining time. The constructor turns the quote into a seconds
- * offset once. That offset is clamped between 0 and the full quote, depending on how far the start
- * lies after now. trim then applies it forward from the later of start and now, and, when trimEnd
- * is set, back from the final kept item.
+ * start or, optionally, of the last remaining time. The constructor turns the quote into two
+ * offsets in seconds, one for each end of the list. The start offset is clamped between 0 and the
+ * full quote, depending on how far the start lies after now, and trim applies it forward from the
+ * later of start and now. The end offset is always the full quote, because a wait before the start
+ * does not shorten the lead time at the end. When trimEnd is set, trim applies it back from the
+ * final kept item.
  */
 package com.vallaro.core.data.model.pickdate;
 
@@ -17,7 +19,10 @@
 public final class QuoteTrimmer implements TimeTrimmer {
     public final ZoneDate timeBegin, timeNow;
     public final long quote;
+    // Offset at the start of the list: the part of the quote still outstanding when it begins.
     public final int mQuoteTimeInSeconds;
+    // Offset at the end of the list: the whole quote, however far the start lies after now.
+    private final int endQuoteInSeconds;
     public final boolean trimEnd;
 
     public QuoteTrimmer(long quote, ZoneDate startTime, ZoneDate now, boolean trimStart, boolean trimEnd) {
@@ -32,6 +37,7 @@
         long quoteMillis = TimeUnit.MINUTES.toMillis(quote);
         // Example: with a quote of 30 and a start 10 minutes after now, this gives 20 minutes
         // (1200 s). A start 45 minutes after now gives -15 minutes, which is clamped to 0 below.
+        // This reduction is only meant for the start of the list, never for its end.
         long diffTime = timeNow.getTime() + quoteMillis - startTime.getTime();
         if (diffTime > quoteMillis || trimStart) {
             // start already passed or is trimmed: keep the whole quote
@@ -41,6 +47,9 @@
         }
         // Truncated to whole minutes before being turned into seconds.
         this.mQuoteTimeInSeconds = (int) TimeUnit.MILLISECONDS.toMinutes(diffTime) * 60;
+        // Taken from the quote itself and not from diffTime: with a quote of 30 this is 1800 s for
+        // every start.
+        this.endQuoteInSeconds = (int) TimeUnit.MINUTES.toSeconds(quote);
     }
 
     @Override
@@ -60,20 +69,18 @@
             }
             internalItems = kept;
         }
-        if (trimEnd) {
-            int quoteInSeconds = mQuoteTimeInSeconds;
-            if (!internalItems.isEmpty()) {
-                // Measured from the last item left by the first pass. In the example above this is
-                // 36000 - 1800 = 34200, which keeps only 34200.
-                int latest = ((GenerablePickTime) CollectionsKt.last(internalItems)).getJustTimeInSeconds() - quoteInSeconds;
-                List<GenerablePickTime> kept = new ArrayList<>();
-                for (GenerablePickTime item : internalItems) {
-                    if (item.getJustTimeInSeconds() <= latest) {
-                        kept.add(item);
-                    }
+        if (trimEnd && !internalItems.isEmpty()) {
+            // Measured from the last item left by the first pass, always by the full quote. In the
+            // example above this is 36000 - 1800 = 34200, which keeps only 34200. The 1800 stays the
+            // same when a later start has reduced the offset of the first pass.
+            int latest = ((GenerablePickTime) CollectionsKt.last(internalItems)).getJustTimeInSeconds() - endQuoteInSeconds;
+            List<GenerablePickTime> kept = new ArrayList<>();
+            for (GenerablePickTime item : internalItems) {
+                if (item.getJustTimeInSeconds() <= latest) {
+                    kept.add(item);
                 }
-                internalItems = kept;
             }
+            internalItems = kept;
         }
         // An empty input skips both passes and comes back as the same list object.
         return (List<GenerablePickTime>) internalItems;
